The language confirmation dialog stops working when the screen is recreated while the dialog is open. After a rotation the dialog is still displayed, but confirming it no longer saves the picked language, so the user believes the language was changed when it was not. Confirming after a rotation should save the language and update the widget, exactly as it does without a rotation. If the system has discarded the screen's state, so that the pick is gone, the dialog should not come back at all. There should also never be two of these dialogs open at once.

In the present code, showConfirmationDialog creates a ConfirmationDialog, assigns a lambda to its confirmAction property and passes the dialog to showDialogFragment. That lambda is the only link between the confirm button and viewModel.saveNewSettings() plus updateWidget(). It lives on one dialog instance, and it captures one instance of ChangeLanguageFragment.

The cause of the problem is how Android restores fragments. When the activity is recreated, the fragment manager builds a new ConfirmationDialog from its class and its saved arguments. The message probably survives, because newInstance receives the string resource and most likely stores it in the arguments. A lambda assigned to a property is not part of the saved state, so the new dialog has no confirm action from this screen. The present onCreate only calls super and setHasOptionsMenu(true), so nothing assigns the action again.

Take a user who picks a new language, opens the dialog, rotates the device and confirms. With the present lines, the restored dialog never receives the lambda, so saveNewSettings() is not called and the language stays as it was. With the new lines, onSaveInstanceState stores true under KEY_CONFIGURATION_CHANGE, because the activity is changing configurations. The recreated fragment then finds the dialog by its tag in onCreate and calls bindConfirmAction() on it. Confirming now reaches saveNewSettings() and updateWidget() on the current fragment instance.

The second case is the system killing the process while the app is in the background. The activity is not changing configurations when its state is saved, so the stored value is false. The dialog is restored from saved state, but the view model is new, and the language the user picked was probably held only in the old one. Binding the action here would ask a fresh view model to save a choice it does not have. For that reason restoreConfirmationDialog dismisses the dialog, and the user can pick again from the list. A configuration change that arrives while the app is already stopped may also end up with false, because the state was saved earlier. The dialog then closes although the pick may still exist, which costs one more tap on save but stores nothing wrong.

To find the restored dialog I have to know which fragment manager holds it and under which tag. showDialogFragment decides both, and I do not want this screen to depend on those details. I therefore call show(childFragmentManager, CONFIRMATION_DIALOG_TAG) directly, which ConfirmationDialog should inherit as a DialogFragment. The child manager suits this well: it belongs to this fragment, so a confirmation dialog from another screen cannot be mistaken for this one. It is also restored inside super.onCreate, so the lookup that follows in the same method already finds the dialog. The import of showDialogFragment is then unused and goes away. What still has to be checked is whether that helper does anything beyond showing the dialog.

A simpler option is to dismiss every restored dialog, whatever the reason for the recreation. That removes the dead button, but a rotation would then close a question the user is in the middle of answering. The opposite option, always binding the action again, handles rotation but ignores the lost pick after process death. A cleaner long-term design is for ConfirmationDialog to report its answer through a fragment result, but that changes a dialog which other screens probably use as well. The stored flag keeps the fix inside this screen.

A stable tag also lets showConfirmationDialog return early when a dialog is already present. This matters more once the restored dialog works: if the request to show it is delivered again after a recreation, or save is tapped twice, a second dialog would be placed over the first. Because show commits asynchronously, two calls within the same pass of the main looper could still both get through. I accept that, because showNow can throw when the fragment manager is already executing transactions.

I write bindConfirmAction as a private extension on ConfirmationDialog, so that the new dialog and the restored one get the same action from a single place. The lambda body keeps its two calls in the same order, and names inside it resolve against the dialog first and the fragment second, as they do inside the present apply block. The header comment needs a sentence about recreation, since it describes the flow of the dialog.

A test should open the dialog, recreate the activity, confirm, and check that saveNewSettings() is called exactly once. A second test should restore the fragment from a bundle in which the flag is false and check that no dialog remains and that saveNewSettings() is never called. A third should request the confirmation again while the dialog is displayed and expect a single ConfirmationDialog in the child fragment manager.

@@ -2,8 +2,9 @@
  * Screen where the user picks an app language. It fills the list from the view model's
  * languagesLive, passes row taps to setSelectedLanguage, and on the save menu item asks the view
  * model to compare the old and new keys. The view model answers through action. A changed key
- * opens a confirmation dialog whose confirm stores the key. The saved event then restarts the app
- * at the splash screen.
+ * opens a confirmation dialog whose confirm stores the key. The dialog keeps working after a
+ * configuration change, and is closed when the screen is restored without its view model. The
+ * saved event then restarts the app at the splash screen.
  */
 package cylenor.presentation.settings.change_language
 
@@ -20,7 +21,6 @@
 import cylenor.base.presentation.BaseFragment
 import cylenor.utils.dialogs.ConfirmationDialog
 import cylenor.utils.ext.observe
-import cylenor.utils.ext.showDialogFragment
 
 class ChangeLanguageFragment :
     BaseFragment<FragmentChangeLanguageBinding, ChangeLanguageViewModel>() {
@@ -33,6 +33,13 @@
         // Without this the options menu callbacks below are not invoked, so the save item would
         // not appear.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) restoreConfirmationDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and the language picked in it, outlives only a configuration change.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, activity?.isChangingConfigurations == true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -73,15 +80,40 @@
         }
 
     private fun showConfirmationDialog() {
-        val dialog = ConfirmationDialog.newInstance(R.string.HRM_MOBILE_LANGUAGE_CONFORMATION).apply {
-            confirmAction = {
-                viewModel.saveNewSettings()
-                updateWidget()
-            }
+        // A dialog that is already open, for example a restored one, must not get a second on top.
+        if (findConfirmationDialog() != null) return
+        val dialog = ConfirmationDialog.newInstance(R.string.HRM_MOBILE_LANGUAGE_CONFORMATION)
+        dialog.bindConfirmAction()
+        // Shown under a known tag in the child manager, so that onCreate can find it again.
+        dialog.show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    // The system recreates the dialog without its confirm action, so it is bound again here.
+    private fun restoreConfirmationDialog(savedState: Bundle) {
+        val dialog = findConfirmationDialog() ?: return
+        if (savedState.getBoolean(KEY_CONFIGURATION_CHANGE)) {
+            dialog.bindConfirmAction()
+        } else {
+            // The picked language is gone with the old view model: there is nothing to confirm.
+            dialog.dismiss()
         }
-        showDialogFragment(dialog)
+    }
+
+    private fun findConfirmationDialog() =
+        childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG) as? ConfirmationDialog
+
+    private fun ConfirmationDialog.bindConfirmAction() {
+        confirmAction = {
+            viewModel.saveNewSettings()
+            updateWidget()
+        }
     }
 
     @LayoutRes
     override fun provideLayoutId(): Int = R.layout.fragment_change_language
+
+    private companion object {
+        const val CONFIRMATION_DIALOG_TAG = "change_language_confirmation"
+        const val KEY_CONFIGURATION_CHANGE = "change_language_configuration_change"
+    }
 }
